The check that tells whether a slideshow's ranges use more than one theme ignores slideshows with exactly two ranges. If the first range uses one theme and the second uses another, whether another name or another theme type, the check still reports "not mixed". Code that relies on it to warn before replacing per-range themes with a single one therefore overwrites a two-range slideshow without warning. Any slideshow with two or more ranges should count as mixed when they differ, while a single range or no range stays not mixed.

hasMixedThemes answers one question for the theme picker: do the ranges in slideshow.rangeList use more than one theme? It takes the first range's themeType and theme name, walks every range, and sets isMixed when a range has a different type or, with the same type, a name that differs ignoring case. All of that work sits inside the guard `slideshow.rangeList.size() > 2`. When there are two ranges or fewer, the method skips the comparison and returns false.

The method's own comment states the limitation openly: with two or fewer entries it returns false even when they differ. That is not a sensible rule for the question being asked. Two ranges are the smallest case in which themes can be mixed at all. The only reason to guard on size is that `rangeList.get(0)` must exist. A list with one entry cannot be mixed, and an empty list has nothing to read. A threshold of three does not follow from either concern.

This matters through the callers. The image and video click listeners call owner.hasMixedThemes() inside their useAltTheme branch, and the video listener builds a dialog with an apply button wired to Theme3DDialogListener. The method is probably what decides whether the user gets that confirmation before a single theme replaces the per-range ones. For a slideshow of exactly two ranges with different themes, the confirmation is skipped today, and picking a theme probably overwrites both ranges silently.

Here is a concrete case. Two ranges, both image themes, the first named A and the second named B. Today the size is 2, `2 > 2` is false, and the method returns false. With the guard lowered to `size() > 1`, the comparison runs. Index 0 matches itself. At index 1 the type matches, so the image-theme branch compares "A" with "B" ignoring case. They differ, isMixed becomes true, and the method returns true.

A second case is two ranges of different types, an image theme first and a video theme second. Today the result is again false because of the size guard. With the new guard, the loop reaches index 1, sees `firstTheme != themeType`, and sets isMixed to true without comparing names, exactly as it already does for longer lists.

The cases that already worked keep their results. Image themes A, A, B still give true and A, A, A still give false, because the loop body is untouched and only the entry condition moves. A single range gives false both before and after: `1 > 1` is false, so the guard still skips the work, and a one-entry list could not differ from itself anyway. An empty list also still returns false without touching `get(0)`, so the guard continues to protect that call.

I considered dropping the guard entirely and letting the loop decide. For a single entry that would also give false, but for an empty list `rangeList.get(0)` would throw. So a guard has to stay, and "more than one" is exactly the condition that makes a comparison meaningful. I write it as `> 1` to stay close to the existing form. `>= 2` would be equivalent.

I also considered tidying the loop while I am here: starting at index 1, since index 0 always matches itself, or stopping at the first difference. Neither changes the result, and the existing comment already describes the loop as it is. The fix is about which lists get checked at all, so I leave the loop and its comment alone.

The singleThemeKey local inside the method stays null when the first type's ordinal is outside 0 to 2. The inner switch has no case for such an ordinal either, so the null is never dereferenced. Lowering the threshold does not change that, because the same two switches run on the same values. It only lets them run for two-entry lists too.

The Javadoc on the method has to change along with the guard, since it currently promises the opposite for two entries. The new text should say that at least two entries are needed, that one or none is never mixed, and it should include the two-entry example A, B giving true next to the existing three-entry examples. I also add a short comment at the guard so the reason for the threshold is next to it.

Nothing else in the adapter depends on the old threshold. onBindViewHolder marks the selected row from themeKey or singleThemeKey and never calls hasMixedThemes. getItemCount and the constructor deal only with the theme lists. The listeners' signatures and the public fields they read stay as they are. The one behaviour a caller notices is that the mixed-theme path is now taken for two differing ranges, which is the point of the fix.

A test should build a slideshow whose rangeList holds two entries and check each outcome. Two image ranges with names differing only in case must give false. Two image ranges with genuinely different names must give true, and so must an image range followed by a video range. Two identical effect ranges must give false. A single range and an empty list must both give false, and the last case must not throw. Keeping one three-entry case, such as A, A, B giving true, guards against the loop itself regressing.

@@ -81,14 +81,15 @@
     }
 
     /**
-     * Returns true only when rangeList has more than two entries and some entry differs from the
-     * first in theme type or in theme name, ignoring case; with two or fewer entries it returns
-     * false even if they differ. For example image themes A, A, B give true, and A, A, A give
-     * false.
+     * Returns true when rangeList has at least two entries and some entry differs from the first
+     * in theme type or in theme name, ignoring case; a single entry or an empty list is never
+     * mixed. For example image themes A, B give true, A, A, B give true, and A, A, A give false.
      */
     public final boolean hasMixedThemes() {
         boolean isMixed = false;
-        if(slideshow.rangeList.size() > 2) {
+        // One range alone cannot mix themes, but two ranges already can; the guard also keeps
+        // get(0) from being called on an empty list.
+        if(slideshow.rangeList.size() > 1) {
             ThemeItem.TypeTheme firstTheme = slideshow.rangeList.get(0).themeType;
             // Stays null if the first type's ordinal is outside 0 to 2; it is then never read,
             // because the inner switch has no case for that ordinal either.
